The appeal link in the unfiled-risk description only works when the text is shown inside a fragment. In a view placed directly in an activity, tapping the link reports the click but no page opens. In a dialog whose views have no lifecycle owner, the tap does nothing at all. Users there cannot appeal and get no hint why. The link should open the appeal page wherever an activity hosts the description, and the result should come back to that activity under the same request code. Inside a fragment, everything must stay as it is now.

The click handler for the appeal link depends on two lookups that start from the clicked view, and either one can end the click silently. The first is findViewTreeLifecycleOwner, whose lifecycleScope launches all the work. The second is findFragment, which supplies the object that calls startActivityForResult. Both succeed when the description is shown inside a fragment, so the link works there. Outside a fragment at least the second one fails, and the user sees a link that does not react.

The two failures look different from the inside. If the view has no lifecycle owner, the safe calls skip the launch, so not even reportRiskItemClick runs. If there is an owner but no fragment, the click is reported first, then findFragment throws, and the surrounding runCatching swallows the exception. The second case is the more misleading one, because the statistics count a tap on the appeal link although no page was started.

Neither failure is necessary. What the page needs is something that can start an activity for a result, and an Activity can do that as well as a Fragment can. The lifecycle scope is similar: a hosting activity is normally a LifecycleOwner itself, even when the view tree carries no owner. A view in a plain Dialog is the typical example, since its window has its own view tree and the activity's owner is not found by walking up from the view. The missing piece is therefore a way to get from the clicked view to its activity, and both lookups can then fall back on it.

I find the activity through view.context. That context is often not the activity itself but a ContextThemeWrapper around it, particularly in dialogs and themed layouts, so a direct cast would miss many real cases. Following baseContext for as long as the context is a ContextWrapper covers them. The loop checks for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be passed over. If the chain ends without an activity, the lookup returns null.

The fragment has to stay the first choice. It would be simpler to start the page from the activity every time, but the result would then go to the activity, and a fragment that waits for request code 300 would no longer receive it. Calling startActivity on the view's context is also too weak, because it drops the result altogether, and the header comment says that the handler expects one back. So the order is fragment first and activity second, both with startActivityForResult and the same code.

The failed fragment lookup also has to be separated from a failed start. At present one runCatching covers both, so a missing fragment is treated like any other error. I wrap only findFragment in its own runCatching and turn a failure into null with getOrNull, which makes "no fragment" an ordinary branch. The start keeps a second runCatching, so an exception from startActivityForResult is still swallowed as it is today. I deliberately do not retry through the activity when a fragment exists but its start fails, since that would change who receives the result in a case that has a fragment.

Two examples show the effect. Take a description in a layout that belongs directly to an activity with a lifecycle owner in its view tree. Today the click is reported, findFragment throws, and nothing opens. With the fallback, the click is reported in the same way, the fragment is null, and the activity calls startActivityForResult(intent, 300). Now take a plain Dialog whose view has a ContextThemeWrapper around a LifecycleOwner activity and no owner in its tree. Today the handler stops before the report. Afterwards the activity provides the scope, the click is reported once, and the activity starts the page with 300.

Some cases still do nothing, and I think that is right. If the view's context leads to no activity and the tree has no owner, there is no scope to launch in. If there is an owner but neither a fragment nor an activity, the click is reported and the start is skipped, because nobody could receive the result. An activity that is not a LifecycleOwner cannot stand in for a missing owner either, and the safe cast with as? yields null there instead of throwing.

The number 300 is now needed in two branches, and the two must not drift apart, so it becomes a private constant with the same value. The constructor keeps its parameters, so RiskFactory can go on adding PhoneManagerUnFiledRiskV3(apkInfo, riskItem) to its risks as before. The comments that say a missing owner or a missing fragment ends the click become false and have to be rewritten, and the header should say who receives the result.

One thing still has to be checked outside this class. An activity that hosts the description directly will now receive a result under 300, and it probably has no handling for it yet. An unhandled code is harmless, but a screen that wants to refresh after an appeal has to react in its own onActivityResult. The same applies to a fragment that shows the text in a plain dialog: the view is not in the fragment's tree, so the activity gets the result.

Tests should pin down the choice of host. A click inside a fragment must start WebViewActivity from that fragment with 300 and must not start it a second time from the activity. A click in an activity layout and one in a dialog with a wrapped context must each start it once from the activity, with one click report. A view built on the application context alone, without an owner, must neither start anything nor throw.

@@ -4,13 +4,19 @@
  * and statId from the item. This class's init then overwrites description and sets
  * explainLinkShown. The click handler reports the click and opens WebViewActivity on the appeal
  * URL from EnvConfig, passing the app's name, package and signature, and expects a result back
- * under request code 300.
+ * under request code 300. The fragment that shows the description receives that result, or the
+ * hosting activity when the description is shown outside a fragment.
  */
 package com.oplus.appdetail.model.guide.repository.riskScan.risk
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.nearme.common.util.AppUtil
@@ -32,6 +38,11 @@
 class PhoneManagerUnFiledRiskV3(apkInfo: ApkInfo2, riskItem: OplusScanResultPro.RiskItem) :
     PhoneManagerV3Risk(riskItem) {
 
+    private companion object {
+        /** Request code under which the appeal page returns its result. */
+        const val APPEAL_REQUEST_CODE = 300
+    }
+
     /**
      * This runs after the superclass init, so the scanner description assigned there is replaced
      * here.
@@ -48,9 +59,9 @@
         description =
             SpannableHelper.createClickableText(AppUtil.getAppContext(), allDesc, appealText) {
                 // The work is launched on the main dispatcher in the lifecycle scope of the
-                // clicked view's owner; if the view has no lifecycle owner, the safe calls skip it
-                // and the click does nothing.
-                it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+                // clicked view's owner or, failing that, of the hosting activity; if there is
+                // neither, the safe calls skip it and the click does nothing.
+                findLinkOwner(it)?.lifecycleScope?.launch(Dispatchers.Main) {
                     // The click is reported with this risk's id and the channel and target package
                     // before the page opens.
                     GuideStatReporter.reportRiskItemClick(
@@ -84,14 +95,7 @@
                         )
                     }
                     intent.putExtra("web.view.args", webArgs)
-                    // findFragment throws when the view is not inside a fragment; runCatching
-                    // swallows that and any failure to start the activity, so the click then
-                    // silently does nothing. The result is delivered to that fragment with request
-                    // code 300.
-                    runCatching {
-                        it.findFragment<Fragment>()
-                            .startActivityForResult(intent, 300)
-                    }
+                    openAppealPage(it, intent)
                 }
             }
         // Marks that this description carries a link, unlike the plain text set by the parent
@@ -99,4 +103,37 @@
         explainLinkShown = true
     }
 
+    /**
+     * Starts the appeal page from the fragment that contains the view, or from the hosting
+     * activity when there is no such fragment. Whichever starts the page receives its result.
+     */
+    private fun openAppealPage(view: View, intent: Intent) {
+        // findFragment throws when the view is not inside a fragment.
+        val fragment = runCatching { view.findFragment<Fragment>() }.getOrNull()
+        // A failure to start the page is swallowed, so the click then silently does nothing.
+        runCatching {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, APPEAL_REQUEST_CODE)
+            } else {
+                findHostActivity(view)?.startActivityForResult(intent, APPEAL_REQUEST_CODE)
+            }
+        }
+    }
+
+    // A plain dialog has no owner in its view tree, so the hosting activity stands in for it.
+    private fun findLinkOwner(view: View): LifecycleOwner? =
+        view.findViewTreeLifecycleOwner() ?: (findHostActivity(view) as? LifecycleOwner)
+
+    // The view's context may be a themed wrapper around the activity, so wrappers are unwrapped.
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
